Every child row always shows a delete button, and tapping it passes the student id straight to the delete listener whenever one is set. Some screens do not want that. A list that is only for choosing a child should not offer deletion at all. Other screens may want to stop the child who is currently logged in (the default child) from being removed from the list. The row should let its owner hide the delete button entirely, or hide it only on the default child's row. Rows should still behave exactly as they do today unless the owner asks otherwise.

Today the holder never touches the delete button's visibility. In bind it sets a fresh click listener on `delete`, and that listener calls `listener.deleteStu(student.id)` as long as `listener` is non-null. The only way for an owner to suppress deletion is to pass no listener. The button then still shows on screen but does nothing when tapped, which is worse than not showing it. The class comment says deleting is handed off to the OnDeleteStudentListener, but nothing lets the owner decide whether deleting is offered in the first place.

Two cases come out of this file's own job. The adapter that builds these holders takes a `selctOnly` flag, which suggests it is probably used as a pure picker at times, and a picker has no business offering deletion. The row also knows which child is the default, because bind already branches on `"1".equals(student.is_default)` to show "当前登录". Deleting that child from the list is a plausible thing for a screen to forbid. So I want two switches on the holder. One says whether deletion is offered at all, and it defaults to true. The other says whether the default child's row is protected, and it defaults to false. With both defaults in place, nothing changes for existing callers, which only call `setListener` and the two `bind` methods.

I put both decisions in one private predicate, `canDelete(student)`. It returns false when deletion is off, and false when protection is on and the student's `is_default` is exactly "1". This is the same strict comparison bind already uses, so null or any other value still counts as not default. A second helper, `updateDeleteVisibility`, sets `delete` to VISIBLE or GONE from that predicate. It is called on every bind. That matters because rows are recycled: a row that hid the button for a default child must show it again when it is rebound to a non-default child, just as the tag text and drawables are redrawn each bind. I use GONE rather than INVISIBLE so a hidden button takes no space in the row.

The setters may run after a row is already bound, for example if an adapter changes mode. So the holder keeps the last bound student in `boundStudent`, and each setter calls `updateDeleteVisibility` right away. Before the first bind, `boundStudent` is null. `canDelete(null)` then depends only on the deletable flag, which is the right answer when no student is known yet. `delete` is assigned in the constructor, so the setters are safe to call on any constructed holder.

The click listener also checks `canDelete(student)` next to its existing null check on `listener`. A hidden button cannot normally be tapped, but the guard keeps the click and the visibility rule from drifting apart. It also covers a click that lands between a setter call and the next layout pass. The existing comment about building a new listener per bind still holds unchanged.

I considered simply telling callers to pass a null listener, but that leaves a dead button on screen, as described above. I also considered doing the hiding in the adapter. That would mean exposing `delete`, which is package-private today, and repeating the `is_default` check outside the class that already owns it. Keeping the rule inside the holder means one place decides, and it sits alongside the tag logic that reads the same field.

As an example, take a student with `is_default` "1" and a holder where protection is turned on. Under the present lines the delete button shows, and a tap calls `deleteStu` with that student's id. Under the new lines the button is GONE and a click does nothing. The same holder rebound to a student with `is_default` "0" shows the button again, and tapping it calls `deleteStu` as before. A holder with deletion turned off hides the button for every student. A holder where neither setter is called sets the button VISIBLE on each bind, which probably matches the layout's own default, since the button is always shown today.

A test should pin four things. The defaults keep the button visible and the delete callback firing. Turning deletion off hides the button and suppresses the callback. Protection hides the button only when `is_default` is exactly "1", not for null or "0". A recycled holder restores visibility when rebound. The class header comment gets a short addition saying the delete button can be hidden per holder.

@@ -4,7 +4,8 @@
  * recycled row carries no text or tag state over. The tag's look switches between two drawables
  * built once per holder. Deleting is not done here: the row only hands the student id to the
  * OnDeleteStudentListener, and the public bind(boolean) lets an adapter flip just the checker
- * image without a full rebind.
+ * image without a full rebind. The delete button can be hidden per holder, either for every row
+ * or only on the default child's row; by default it is always offered.
  */
 package com.renteto.parents.x.student.adapter.holder;
 
@@ -41,6 +42,34 @@
 
     public void setListener(OnDeleteStudentListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the delete button is offered at all. True by default, so a holder behaves as before
+     * unless a caller turns it off, for example in a list that is only used to pick a child.
+     */
+    private boolean deletable = true;
+
+    /**
+     * When true, the delete button is hidden on the row of the default child, so the child that is
+     * currently logged in cannot be removed from this list. False by default.
+     */
+    private boolean protectDefaultChild = false;
+
+    /**
+     * Student bound last, kept so the setters below can update the delete button of a row that is
+     * already on screen.
+     */
+    private StudentsResponse.Student boundStudent;
+
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        updateDeleteVisibility();
+    }
+
+    public void setProtectDefaultChild(boolean protectDefaultChild) {
+        this.protectDefaultChild = protectDefaultChild;
+        updateDeleteVisibility();
     }
 
     /**
@@ -114,12 +143,14 @@
             defaultChildTag.setBackground(giftUnDraw);
 
         }
+        boundStudent = student;
+        updateDeleteVisibility();
         // A new click listener is set on every bind so the click uses this row's current student,
         // not one bound earlier.
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (listener != null && canDelete(student)) {
                     listener.deleteStu(student.id);
                 }
             }
@@ -134,6 +165,17 @@
         }
     }
 
+    private boolean canDelete(StudentsResponse.Student student) {
+        if (!deletable) {
+            return false;
+        }
+        return !(protectDefaultChild && student != null && "1".equals(student.is_default));
+    }
+
+    private void updateDeleteVisibility() {
+        delete.setVisibility(canDelete(boundStudent) ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnDeleteStudentListener {
         void deleteStu(String studentId);
     }
